The DefaultModButton that this mixin prepares for every class_4185 is fixed to the label, position and size the button has when its constructor returns, and it sits in a private field that mixins extending this one cannot reach. Give those mixins a protected getModButton() whose result always matches the button's present label, position and size, so that a button that is moved, resized or relabelled later is not represented by stale values. Construction should behave as it does now.

The injected constructor hook makes one DefaultModButton and hands it the label string, the two position values, the width and the height as they stand at that moment. The comment above that line says so outright: they are read once. Nothing in the hook arranges for a later change to reach the mod button. On top of that, modButton is private and has no accessor beside it, so a mixin that extends this one has no ordinary way to ask for it, stale or not.

Take a button constructed at x 10, y 20, width 200, height 20 with the label "Done". The mod button is built from exactly those values. If a screen then moves the button to x 60, the object in modButton is still the one that was given 10. With the new accessor, the stored x of 10 no longer equals the 60 that method_46426 returns, so the mod button is built again from 60, 20, 200, 20 and "Done" before it is returned. A second call with nothing moved finds all five values equal and returns the same instance.

I considered pushing new values into the existing mod button whenever the widget changes. That would need setters on DefaultModButton and hooks on each way the widget can be altered, and I would have to check that both exist and that the hooks cover direct field writes such as one to field_22759. Comparing at the moment of use needs none of that: it relies only on the getters, the field_22759 read and the constructor already used here, and it catches a change however it was made.

The renderer wrapping has to happen for every instance, not just the first, so construction and wrapping move together into one private method that both the hook and the accessor call. Each run starts from a new DefaultModButton, which means the captured originals are that instance's own renderers and wrappers never pile up on wrappers. The SuppressWarnings annotation follows the code it was written for. The hook still builds eagerly when the constructor returns, with the same arguments in the same order and the same empty click listener.

The label is compared as the plain string, because that string is all the mod button receives; two texts that differ only in styling give equal strings and cause no rebuild. The enabled state is deliberately left out of the comparison, since it is not among the constructor arguments. The one consequence callers must know is that a rebuild yields a different object: a renderer someone sets on the earlier instance, or any state it holds, does not carry over. The comment on the accessor therefore tells them to ask again for each use.

A test should pin down that two calls in a row on an untouched button return the same instance, that changing each of label, x, y, width and height on its own yields a new one, and that the renderers of a rebuilt instance are still the wrapped ones. The file's opening comment also needs a sentence, because it describes only the build at construction.

@@ -1,7 +1,8 @@
 /*
  * After every class_4185 constructor returns, a DefaultModButton is built from the button's label,
  * position and size, and its two renderers are wrapped. The wrappers pass the enabled and hovered
- * flags through getYImage before delegating.
+ * flags through getYImage before delegating. getModButton builds it anew once the label, position
+ * or size has changed.
  */
 package net.lanbevel.mod.mixin.gui;
 
@@ -20,16 +21,43 @@
 public abstract class MixinButton extends class_4264 {
 
     private DefaultModButton modButton;
+    // The label, position and size that modButton was built from.
+    private String modButtonLabel;
+    private int modButtonX;
+    private int modButtonY;
+    private int modButtonWidth;
+    private int modButtonHeight;
 
     public MixinButton(int x, int y, int width, int height, class_2561 label) {
         super(x, y, width, height, label);
     }
 
-    @SuppressWarnings("DuplicatedCode")
     @Inject(method = "<init>", at = @At("RETURN"))
     public void injectConstruct(int xPos, int yPos, int widthIn, int heightIn, class_2561 label, class_4185.class_4241 onPress, class_4185.class_7841 createNarration, CallbackInfo ci) {
-        // Label, position and size are read once here, and the click listener does nothing.
-        modButton = new DefaultModButton(method_25369().getString(), method_46426(), method_46427(), method_25368(), field_22759, onActionListener -> {});
+        buildModButton();
+    }
+
+    /**
+     * Returns the mod button for the current label, position and size. A change to any of them leads
+     * to a new instance, so ask again for each use instead of keeping the result.
+     */
+    protected DefaultModButton getModButton() {
+        boolean upToDate = method_25369().getString().equals(modButtonLabel)
+                && modButtonX == method_46426() && modButtonY == method_46427()
+                && modButtonWidth == method_25368() && modButtonHeight == field_22759;
+        if (!upToDate) buildModButton();
+        return modButton;
+    }
+
+    @SuppressWarnings("DuplicatedCode")
+    private void buildModButton() {
+        modButtonLabel = method_25369().getString();
+        modButtonX = method_46426();
+        modButtonY = method_46427();
+        modButtonWidth = method_25368();
+        modButtonHeight = field_22759;
+        // The click listener does nothing.
+        modButton = new DefaultModButton(modButtonLabel, modButtonX, modButtonY, modButtonWidth, modButtonHeight, onActionListener -> {});
         // The originals are captured before being replaced so that the wrappers delegate to them
         // instead of calling themselves.
         CustomModButton.CustomModButtonBackgroundRenderer originalBackgroundRenderer = modButton.getCustomModButtonBackgroundRenderer();
